The card tiles on the home screen are described twice. The tap handler and the code that fills tile values from the user info each keep their own chain of string comparisons on the same four resource codes. A new tile code, or a change to an existing one, has to be made in both chains and kept in step by hand. A tile whose code is missing is also not handled safely. Each tile kind should be defined in one place. Taps and displayed values must stay exactly as they are for every code handled today.

The home fragment shows a grid of user card tiles backed by cardBeans. Each bean carries a resource code from the server, and two parts of the fragment act on that code. The gvMenu item click listener chooses the screen a tap opens. findUserTopicInfo chooses which field of the user info becomes the tile's value and which unit goes next to it. Both are written as chains of `getResCode().equals("ATTRI_…")` tests against the same four literals: ATTRI_ARREARAGE, ATTRI_BIZ_NUM, ATTRI_SECURITY_CHECK_OVER_DUE and ATTRI_HIDDEN_DANGER.

The knowledge about one tile kind is therefore split between two places. To see everything the arrears tile does, a reader has to find its branch in the click listener (GasPaymentActivity, verification number 6) and then its branch in findUserTopicInfo (owed money, unit "元"). The two chains are also written differently. The click chain is a proper else-if. The fill chain is a run of independent ifs glued together as `}if`, which only works because the codes happen to differ. A new tile code added to one chain and forgotten in the other gives a tile that either shows nothing or does nothing on tap, and the compiler does not notice.

Both chains also call `equals` on the result of `getResCode()`. A child from the resource response that has no code would throw a NullPointerException, either while the values are filled or when the user taps that tile. Nothing in these lines guards against that, even though the data comes straight from the server.

My plan is a small private enum nested in the fragment, CardTile, with one constant per tile kind. Each constant holds its resource code, the activity class a tap opens, the number passed to startActivityAfterLogin, and whether a value of "0" should make the tap do nothing. Each constant also implements a fill method that sets the bean's value and unit from a UserTopInfoModel. A default buildIntent creates a plain Intent for the target class. The security-check constant overrides it to add the "security" extra with the bean's value. A static lookup method walks `values()` and compares with `tile.resCode.equals(resCode)`. The literal is always the receiver, so a null code simply matches nothing.

The click listener then becomes a lookup, a check, and one call. It resolves the tile. If there is no tile, or the tile refuses because its value is "0", it returns. Otherwise it calls `activity.startActivityAfterLogin(tile.buildIntent(getActivity(), childrenBean), tile.verifyType)`. The fill loop in findUserTopicInfo resolves each bean and calls `tile.fill(bean, model.getObj())` when a tile is found. `gvAdapter.notifyDataSetChanged()` stays right after the loop, because the beans are still changed in place.

I considered a plain map from code to a small holder object, or a switch on the code string. A switch would still leave two switches that must agree, which is the current problem in another form. A map needs an initialiser and a separate value-filling strategy. An enum with constant-specific bodies puts everything about one tile in one block and keeps the set closed and readable. It also uses only what the file already imports: Context, Intent, the four target activities, ViewResourceModel and UserTopInfoModel. No new import is needed.

The behaviour for every known code has to stay identical, so I copy the expressions exactly. Arrears uses `bean.setValue(info.getOweMoney())` and the unit "元". I pass the owed money through unchanged, just as today, rather than wrapping it in String.valueOf, because the current call gives it straight to setValue. Business count uses `String.valueOf(info.getBusinessRes())` and `"/" + info.getBusinessTotal() + "项"`. Overdue check uses `String.valueOf(info.getTimeLimit())` and "个月". Hidden danger uses `String.valueOf(info.getTroubleRes())` and `"/" + info.getTroubleTotal() + "项"`. The verification numbers stay 6, 2, 3 and 3. The "0" rule stays only on the overdue-check and hidden-danger tiles, and the "security" extra stays only on the overdue-check intent.

Two examples. Take a bean with code ATTRI_BIZ_NUM and user info with businessRes 2 and businessTotal 5. Today the first `}if` branch sets value "2" and unit "/5项". With the enum, lookup returns BIZ_NUM and its fill writes the same "2" and "/5项". Tapping it calls startActivityAfterLogin with an Intent for MyBusinessActivity and 2 in both versions. Now take a bean with code ATTRI_SECURITY_CHECK_OVER_DUE. With value "0", the current tap returns early, and the new tile check returns false, so the tap also returns. With value "4", both versions open SecurityCheckOverdueActivity with the extra "security" set to "4" and pass 3.

The one visible difference is for beans whose code is missing or unknown. For an unknown non-null code, nothing changes: today no branch matches, the tap does nothing and the value is left as it was, and with the enum the lookup returns null with the same result. For a null code, today the fragment throws as soon as findUserTopicInfo runs or the tile is tapped. With the lookup, such a bean is skipped in both places. The adapter then shows whatever value and unit the bean already holds, as it does for any unknown code. I think that is the behaviour the existing comment ("a tile whose code matches none of the four branches does nothing on tap") already expects.

I leave setCardData alone. It still fills cardBeans with all children of the user module, known or not, and still calls the presenter's findUserTopicInfo. Filtering out unknown codes there would change which tiles the user sees, and that is not what this task is about. The "more" links, the notice handling and the service grid do not touch card codes, so they stay as they are.

The comments need to match. The file header says findUserTopicInfo writes values into cardBeans in place, which stays true. I add that the tile codes are defined once. The cardBeans field comment says clicks look items up by position, which is still true, and now they also resolve the code through the enum. The old comments inside the two chains about "four branches" and "at most one branch" disappear with the chains, and their meaning moves into the enum's Javadoc and the lookup comment.

The enum is nested, so it is implicitly static and does not capture the fragment. It reaches the fragment's activity only through the Context passed to buildIntent, which is getActivity() at the call site, the same Context the current code passes to new Intent. The click handler reads the private fields verifyType from the outer class, which Java allows for nested types.

A test should pin down the mapping table itself. For each of the four codes, the lookup should return a tile whose fill produces the exact value and unit strings above for a sample UserTopInfoModel, and whose intent targets the expected class with the expected verification number. It should check that "0" blocks the overdue-check and hidden-danger tiles but not the arrears or business tiles, that the overdue-check intent carries the "security" extra equal to the bean's value, and that both a null code and an unknown code such as "ATTRI_OTHER" resolve to null without throwing.

@@ -4,7 +4,8 @@
  * Requests go out through HomePresenter or RetorfitUtils, and results come back through the
  * IHomeView callbacks, which fill the views and the shared lists. EventBus subscribers for login,
  * domain and card changes start the same requests again. cardBeans is filled by setCardData before
- * findUserTopicInfo writes values into it in place. noticeId, set by getFristNoticePage, decides
+ * findUserTopicInfo writes values into it in place. What each known card tile code shows and opens
+ * is defined once, in CardTile. noticeId, set by getFristNoticePage, decides
  * whether a tap on the notice text does anything.
  */
 package com.calderio.qjcode.ui.main;
@@ -134,7 +135,8 @@
     private    long noticeId = -1;
     /**
      * Backs the card grid; setCardData replaces its contents, findUserTopicInfo edits its items in
-     * place, and gvMenu clicks look items up by position in it.
+     * place, and gvMenu clicks look items up by position in it and resolve their code through
+     * CardTile.
      */
     List<ViewResourceModel.ChildrenBean> cardBeans = new ArrayList<>();
     private CardAdapter gvAdapter;
@@ -210,26 +212,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ViewResourceModel.ChildrenBean childrenBean = cardBeans.get(position);
-                // Dispatch is by resource code; a tile whose code matches none of the four
-                // branches does nothing on tap.
-                if (childrenBean.getResCode().equals("ATTRI_ARREARAGE")){
-                    activity.startActivityAfterLogin(new Intent(getActivity(), GasPaymentActivity.class), 6);
-                }else if (childrenBean.getResCode().equals("ATTRI_BIZ_NUM")){
-                    activity.startActivityAfterLogin(new Intent(getActivity(), MyBusinessActivity.class), 2);
-                }else if (childrenBean.getResCode().equals("ATTRI_SECURITY_CHECK_OVER_DUE")){
-                    // A value of "0" means there is nothing to list, so the tap is ignored;
-                    // otherwise the value itself goes along as the "security" extra.
-                    if ("0".equals(childrenBean.getValue())) {
-                        return;
-                    }
-                    activity.startActivityAfterLogin(new Intent(getActivity(), SecurityCheckOverdueActivity.class).putExtra("security",childrenBean.getValue()), 3);
-                }else if (childrenBean.getResCode().equals("ATTRI_HIDDEN_DANGER")){
-                    // As with overdue checks, "0" hidden dangers means the tap is ignored.
-                    if ("0".equals(childrenBean.getValue())) {
-                        return;
-                    }
-                    activity.startActivityAfterLogin(new Intent(getActivity(), HdNoticeListActivity.class), 3);
-                }
+                // Dispatch is by resource code through CardTile; a tile whose code is missing or
+                // has no entry there does nothing on tap, and neither does a tile that ignores a
+                // value of "0" while holding it.
+                CardTile tile = CardTile.of(childrenBean.getResCode());
+                if (tile == null || !tile.opens(childrenBean)) {
+                    return;
+                }
+                activity.startActivityAfterLogin(tile.buildIntent(getActivity(), childrenBean), tile.verifyType);
             }
         });
 
@@ -468,25 +458,15 @@
 
     @Override
     public void findUserTopicInfo(BaseModel<UserTopInfoModel> model) {
-        // Each tile gets its value and unit from the user info by code; the codes differ, so each
-        // bean matches at most one branch. For example businessRes 2 and businessTotal 5 give
-        // value "2" and unit "/5项".
+        // Each tile gets its value and unit from the user info through its CardTile entry; beans
+        // whose code is missing or unknown keep what they hold. For example businessRes 2 and
+        // businessTotal 5 give value "2" and unit "/5项".
         if (model.isSuccess()){
 
             for (ViewResourceModel.ChildrenBean bean : cardBeans) {
-                if (bean.getResCode().equals("ATTRI_ARREARAGE")){
-                    bean.setValue(model.getObj().getOweMoney());
-                    bean.setUntil("元");
-                }if (bean.getResCode().equals("ATTRI_BIZ_NUM")){
-                    bean.setValue(String.valueOf(model.getObj().getBusinessRes()));
-                    bean.setUntil("/"+model.getObj().getBusinessTotal()+"项");
-                }if (bean.getResCode().equals("ATTRI_SECURITY_CHECK_OVER_DUE")){
-
-                    bean.setValue(String.valueOf(model.getObj().getTimeLimit()));
-                    bean.setUntil("个月");
-                }if (bean.getResCode().equals("ATTRI_HIDDEN_DANGER")){
-                    bean.setValue(String.valueOf(model.getObj().getTroubleRes()));
-                    bean.setUntil("/"+model.getObj().getTroubleTotal()+"项");
+                CardTile tile = CardTile.of(bean.getResCode());
+                if (tile != null) {
+                    tile.fill(bean, model.getObj());
                 }
             }
 
@@ -678,6 +658,89 @@
 
 
     /**
+     * One entry per card tile code the home screen understands. Each entry knows the screen a tap
+     * opens, the number handed to startActivityAfterLogin, whether a value of "0" makes the tap do
+     * nothing, and how the tile's value and unit are taken from the user info. A new tile kind
+     * needs only a new entry here.
+     */
+    private enum CardTile {
+        ARREARAGE("ATTRI_ARREARAGE", GasPaymentActivity.class, 6, false) {
+            @Override
+            void fill(ViewResourceModel.ChildrenBean bean, UserTopInfoModel info) {
+                bean.setValue(info.getOweMoney());
+                bean.setUntil("元");
+            }
+        },
+        BIZ_NUM("ATTRI_BIZ_NUM", MyBusinessActivity.class, 2, false) {
+            @Override
+            void fill(ViewResourceModel.ChildrenBean bean, UserTopInfoModel info) {
+                bean.setValue(String.valueOf(info.getBusinessRes()));
+                bean.setUntil("/" + info.getBusinessTotal() + "项");
+            }
+        },
+        SECURITY_CHECK_OVER_DUE("ATTRI_SECURITY_CHECK_OVER_DUE", SecurityCheckOverdueActivity.class, 3, true) {
+            @Override
+            void fill(ViewResourceModel.ChildrenBean bean, UserTopInfoModel info) {
+                bean.setValue(String.valueOf(info.getTimeLimit()));
+                bean.setUntil("个月");
+            }
+
+            // The value itself goes along as the "security" extra.
+            @Override
+            Intent buildIntent(Context context, ViewResourceModel.ChildrenBean bean) {
+                return super.buildIntent(context, bean).putExtra("security", bean.getValue());
+            }
+        },
+        HIDDEN_DANGER("ATTRI_HIDDEN_DANGER", HdNoticeListActivity.class, 3, true) {
+            @Override
+            void fill(ViewResourceModel.ChildrenBean bean, UserTopInfoModel info) {
+                bean.setValue(String.valueOf(info.getTroubleRes()));
+                bean.setUntil("/" + info.getTroubleTotal() + "项");
+            }
+        };
+
+        private final String resCode;
+        private final Class<?> target;
+        private final int verifyType;
+        /**
+         * When true, a value of "0" means there is nothing to list, so the tap is ignored.
+         */
+        private final boolean ignoreZero;
+
+        CardTile(String resCode, Class<?> target, int verifyType, boolean ignoreZero) {
+            this.resCode = resCode;
+            this.target = target;
+            this.verifyType = verifyType;
+            this.ignoreZero = ignoreZero;
+        }
+
+        /**
+         * Writes this tile's value and unit into the bean in place.
+         */
+        abstract void fill(ViewResourceModel.ChildrenBean bean, UserTopInfoModel info);
+
+        Intent buildIntent(Context context, ViewResourceModel.ChildrenBean bean) {
+            return new Intent(context, target);
+        }
+
+        boolean opens(ViewResourceModel.ChildrenBean bean) {
+            return !(ignoreZero && "0".equals(bean.getValue()));
+        }
+
+        /**
+         * Returns the entry for the code, or null when the code is null or has no entry.
+         */
+        static CardTile of(String resCode) {
+            for (CardTile tile : values()) {
+                if (tile.resCode.equals(resCode)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Binds each card bean's name, value and unit to three text views; value and unit show
      * whatever the bean holds until findUserTopicInfo fills them.
      */
